The panel list can only be reloaded behind the blocking wait spinner. A pull-to-refresh or background reload of the panels therefore covers the screen every time. Screens need a quiet reload of the same list, while the existing spinner-backed reload keeps working unchanged.

Today loadPannels fetches the list with header value 3. It always calls mView.showWaitProgress in doOnSubscribe and calls mView.hideWaitProgress in both the success and error handlers. That is right for the first screen load, where onCreate chains into it after the header-0 fetch. It is wrong for any reload the user starts with a gesture that already has its own indicator, or for a reload the app starts on its own. The only way to refresh the panels is through this method, so every refresh brings up the modal spinner.

I want to keep the public, no-argument loadPannels exactly as it is. onCreate calls it, and the home tab fragment, which extends BaseTabFragment with this presenter, probably calls it too. So it becomes a one-line delegation to a new loadPannels(boolean showProgress). I considered adding a field on the presenter to toggle the spinner. That would make the behaviour depend on call order and leak between requests. A parameter captured by the lambdas keeps each request's choice with that request. The lambdas can capture it because it is effectively final.

When showProgress is false, the spinner must be neither shown nor hidden. Calling hideWaitProgress on its own could dismiss a spinner that belongs to an addLike3 or removeLike still in flight. The null handling for the envelope and data stays the same. showPannels still receives null when either is missing, in both modes. Errors are still printed in both modes. The header comment of the class gets one sentence about the quiet variant, so the description of the screen stays complete.

For a successful response with a panelList of two entries, loadPannels() and loadPannels(true) show the spinner, pass the two entries to showPannels, and hide it, just as now. loadPannels(false) passes the same two entries and never touches the spinner. If the request fails, loadPannels(false) only prints the stack trace. A test should check that the quiet path never calls showWaitProgress or hideWaitProgress on success or error. It should also check that the no-argument path still calls both.

@@ -1,6 +1,7 @@
 /*
  * Drives the panel screen. On create it fetches the floor with header value 0 and shows the
  * result, then always refetches with 3 through loadPannels, this time behind the wait spinner.
+ * loadPannels(false) runs the same refetch without showing or hiding the spinner.
  * addLike3 and removeLike call the favorite endpoints, show the server message and post a
  * GoodCollectEvent on the EventBus. Every subscription goes into mRxManage.
  */
@@ -15,18 +16,30 @@
 public class PannelPresenter extends PannelContract.Presenter {
 
     public void loadPannels() {
+        loadPannels(true);
+    }
+
+    // With showProgress false the wait spinner is neither shown nor hidden, so a refresh that
+    // has its own indicator does not block the screen or dismiss another request's spinner.
+    public void loadPannels(boolean showProgress) {
         mRxManage.add(mModel.getPannelList(3)
                 .doOnSubscribe(disposable -> {
-                    mView.showWaitProgress();
+                    if (showProgress) {
+                        mView.showWaitProgress();
+                    }
                 })
                 .subscribe(pannelBeanBaseHttpBean -> {
                     // A missing envelope or data passes null to showPannels, so the view must
                     // handle a null list.
                     mView.showPannels(pannelBeanBaseHttpBean != null && pannelBeanBaseHttpBean.data != null ? pannelBeanBaseHttpBean.data.panelList : null);
-                    mView.hideWaitProgress();
+                    if (showProgress) {
+                        mView.hideWaitProgress();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mView.hideWaitProgress();
+                    if (showProgress) {
+                        mView.hideWaitProgress();
+                    }
                 }));
     }
 
